When the set of compute managers found for a firewall address changes, change messages go only to the managers in the new set. A manager that no longer covers the address is never told to give up its IP ranges, and if no manager is left nothing happens at all, so the old set stays stored. Managers that remain get the whole range list again as if it were new.

Each manager should receive exactly what changed for it: removal, difference or full ranges. If working that out fails, neither the messages nor the stored managers should be left half updated.

The step that compares IP ranges treats all compute managers as one group. It asks `getVCMKsForGenericFirewall` for the managers of the address, and if the returned set is not empty it makes a single call to `diffAndAppendChangeSDM` with that whole set. What it knows about the past is one list of old ranges and the managers stored on the runtime. The stored managers are only used to answer one question, whether the two sets are equal, and everything else they could say is thrown away.

When the sets differ, the present code clears `oldIpRangeList` and stores the new set. That is right for a manager that has just appeared, since it knows nothing of the address and needs every range. It is wrong for the other two groups. A manager present in both sets already has the earlier ranges and is now sent all of them again. A manager present only in the stored set is not in `vcMks`, so no call mentions it, and the store forgets it in the same moment.

The empty set is the worst case. If the lookup answers with a present but empty set, the `isEmpty` check skips everything: no message, and no update of the runtime. The managers that held the address keep its ranges, and the runtime goes on claiming that they cover it. If exactly those managers come back later, the sets compare as equal, so each gets only the difference against the last run. Any range change made while it was away is lost to it.

Take stored managers A and B, a lookup that returns B and C, old ranges of 10.0.0.0 to 10.0.0.255, and new ranges that hold the same block plus 10.0.1.0 to 10.0.1.255. Today the sets are unequal, the old list is emptied, and one call goes out for B and C with nothing as the old side and both blocks as the new side. B is handed the first block a second time, and A hears nothing.

With the comparison done per group, the same input gives three calls. A gets the first block as old and an empty list as new, which is a removal. B gets the first block as old and both blocks as new, so only 10.0.1.0 to 10.0.1.255 is news to it. C gets an empty old side and both blocks as new, which is what it gets today. Afterwards the runtime stores B and C, also as today.

The second example is a lookup that returns the empty set while A is stored. The present lines do nothing and A stays stored. The new lines find A in the dropped group, compare the old ranges with an empty list for it, and store the empty set. On the next run with the same answer, both sets are empty and the method returns at once. Should A reappear, it counts as added and gets the full ranges.

So the split is plain set arithmetic: the stored set minus the found set, the intersection, and the found set minus the stored set. `Sets` is already in use here, so this needs no new library. I copy each view into its own set, because the views read through to their sources and I would rather hand `IPRangeDiffUtils` something that cannot shift under it. The groups are disjoint, so no manager gets two conflicting calls in one run.

A smaller fix would be to leave the single call alone and add just one more for the dropped managers. That closes the worst hole but keeps clearing the old list, so managers that stay would still be sent ranges they already have. The clearing is the root of the trouble, because one old list cannot be right for both a new manager and a remaining one. Once the groups exist, giving each its own old side costs nothing extra.

An absent `Optional` is different from an empty set, and I keep it apart. The code logs that no vc was found for the manager and touches nothing, which I read as the lookup having no answer, probably because the manager cannot be resolved yet. Sending removals on that basis would be risky: one unresolved lookup could strip ranges from every manager. Whether the lookup ever uses absence to mean that no managers remain still has to be checked in `VmwareUtils`.

Failure handling needs care once there are three calls. An exception in this block is caught and logged, and today `setComputeManagerMks` runs before the diff. If the diff then throws, the new manager is recorded as known although it was told nothing, and the next run sees equal sets. With several calls writing straight into `sdms`, a failure in the second one would also leave the first one's messages behind. I therefore collect into a local list, append it to `sdms` once all calls are done, and store the new set last.

That order does not make a failed run fully repeatable. The data object already carries the new ranges by then and is still returned, so the next run compares against those. An added manager recovers completely, since its old side is empty anyway. A dropped manager is still recognised and gets a removal, though for the ranges as stored at that point. That is better than forgetting it, and a complete remedy would need ranges stored per manager, which is a change of stored data I do not want here.

The model key for the address is chosen just as before: the data object's own key if it has one, otherwise one obtained from the guid and the mapped object type. It is resolved once, and only when at least one of the two manager sets has members, so an address with no managers at all still creates no key on account of this step. A group without members makes no call. When the sets are equal and not empty, only the middle call happens, with the same arguments as today apart from the manager set and the new ranges being copies and the message list being the local one.

I rely on `diffAndAppendChangeSDM` turning ranges that exist only on the old side into removal messages. It probably does, since it already receives an old and a new list for a stable set of managers and has to express a range that went away. An empty new side is just the extreme of that. It also probably only reads its range lists, which matters because the old list now serves two calls. Both points deserve a look before this goes in.

Tests should pin the groups by what lands in `sdms` and on the runtime. The mixed case with A, B and C covers removal, difference and full ranges together. The empty answer should yield a removal for A and an empty stored set, and a repeat of it should yield nothing. An unchanged set should give the same messages as now, and an absent answer should leave the stored managers alone. Last, a diff that throws should leave `sdms` and the stored set as they were while the entities are still returned.

@@ -2,9 +2,11 @@
  * Turns one generic firewall address entity, whose data is a JSON-encoded address, into
  * config-store entities: the canonical address data object, its runtime companion and, when the
  * runtime has none, a relationship entity tied to the IP set's model key. The data object is reset
- * and refilled on each run. Its previous numeric ranges are copied first so that, when compute
- * managers are found for the address, IPRangeDiffUtils can append change messages to the caller's
- * sdm list. Vendor-specific fields are filled through processForVendor. A failure in the diff step
+ * and refilled on each run. Its previous numeric ranges are copied first so that, when the lookup
+ * of compute managers gives an answer, IPRangeDiffUtils can append change messages to the caller's
+ * sdm list: managers that still cover the address get what changed, new ones get all ranges and
+ * former ones get the removal of the previous ranges.
+ * Vendor-specific fields are filled through processForVendor. A failure in the diff step
  * is only logged, while any other failure is logged and rethrown unchecked.
  */
 package com.pelvanix.programs.store.firewall;
@@ -38,6 +40,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,8 @@
 
     /**
      * Returns the data object, then the relationship entity if one was created, then the runtime
-     * object; change messages go into sdms rather than into the returned list.
+     * object; change messages go into sdms rather than into the returned list. They also address
+     * compute managers that covered the address on an earlier run and no longer do.
      */
     @Override
     protected List<IEntity> transform(GenericFirewallCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -85,7 +89,8 @@
                                                                                                  GenericFirewallAddressData.class,
                                                                                                  currentTime);
             // Captured before resetPrimaryData and the setters run, so the diff below compares
-            // against the ranges as they were stored before this run.
+            // against the ranges as they were stored before this run. These are also the ranges
+            // that former compute managers have to give up.
             oldIpRangeList.addAll(addressData.getNumericRanges());
             addressData.resetPrimaryData();
             addressData.setName(address.getName());
@@ -151,36 +156,21 @@
             Reference managerRef = addressData.getManager();
 
             // Errors in this block are caught and logged, so a failed diff neither fails the
-            // transform nor drops the entities already built.
+            // transform nor drops the entities already built. The sdm list and the stored managers
+            // are then left as they were.
             try {
                 VmwareUtils vmwareUtils = new VmwareUtils(session);
                 Optional<Set<ModelKey>> vcManagerMkOptional = vmwareUtils.getVCMKsForGenericFirewall(addressData);
-                // An absent Optional only logs; a present but empty set does nothing.
+                // An absent Optional only logs; a present but empty set means that no manager
+                // covers the address any more.
                 if (vcManagerMkOptional.isPresent()) {
-                    Set<ModelKey> vcMks = vcManagerMkOptional.get();
-                    if (!vcMks.isEmpty()) {
-                        // Set the vc manager mks
-                        if (addressRuntime != null && !addressRuntime.getComputeManagerMks().equals(vcMks)) {
-                            // manager changed , empty out the oldIpRangeList
-                            oldIpRangeList.clear();
-                            addressRuntime.setComputeManagerMks(vcMks);
-                        }
-                        // Prefers the data object's own model key; otherwise it gets or creates
-                        // one from the guid and the object type mapped from the entity type.
-                        ModelKey addressDataMk = addressData.getModelKey() != null ? addressData.getModelKey() :
-                                                 new SessionUtils(session).getOrCreateModelKey(customerId,
-                                                                                               fwDevAddressGuid,
-                                                                                               ObjectType.valueOf(ModelObjectMapper.mapObjectType(
-                                                                                                   entityType)));
-                        // diff and append to sdm list
-                        IPRangeDiffUtils.diffAndAppendChangeSDM(session.getSessionInitTime(),
-                                                                addressDataMk,
-                                                                vcMks,
-                                                                oldIpRangeList,
-                                                                addressData.getNumericRanges(),
-                                                                this.getClass().getSimpleName(),
-                                                                sdms);
-                    }
+                    updateComputeManagers(customerId,
+                                          entityType,
+                                          addressData,
+                                          addressRuntime,
+                                          oldIpRangeList,
+                                          vcManagerMkOptional.get(),
+                                          sdms);
                 } else {
                     logger.info("No vc found for manager {}", managerRef);
                 }
@@ -204,6 +194,70 @@
     }
 
     /**
+     * Compares the managers stored on the runtime with the ones found now and appends the range
+     * changes each of them needs to sdms. The messages are handed over and the new managers stored
+     * only after every diff has succeeded.
+     */
+    private void updateComputeManagers(int customerId,
+                                       String entityType,
+                                       GenericFirewallAddressData addressData,
+                                       GenericFirewallAddressRuntime addressRuntime,
+                                       List<IPNumericRange> oldIpRangeList,
+                                       Set<ModelKey> vcMks,
+                                       List<SelfDescribingMessageDO> sdms) {
+        Set<ModelKey> previousVcMks = Sets.newHashSet(addressRuntime.getComputeManagerMks());
+        if (previousVcMks.isEmpty() && vcMks.isEmpty()) {
+            return;
+        }
+        Set<ModelKey> droppedVcMks = Sets.newHashSet(Sets.difference(previousVcMks, vcMks));
+        Set<ModelKey> keptVcMks = Sets.newHashSet(Sets.intersection(previousVcMks, vcMks));
+        Set<ModelKey> addedVcMks = Sets.newHashSet(Sets.difference(vcMks, previousVcMks));
+
+        // Prefers the data object's own model key; otherwise it gets or creates one from the guid
+        // and the object type mapped from the entity type.
+        ModelKey addressDataMk = addressData.getModelKey() != null ? addressData.getModelKey() :
+                                 new SessionUtils(session).getOrCreateModelKey(customerId,
+                                                                               addressData.getObjectGuid(),
+                                                                               ObjectType.valueOf(ModelObjectMapper.mapObjectType(
+                                                                                   entityType)));
+        List<IPNumericRange> newIpRangeList = new ArrayList<>();
+        newIpRangeList.addAll(addressData.getNumericRanges());
+        List<IPNumericRange> noRanges = Collections.emptyList();
+
+        List<SelfDescribingMessageDO> changeSdms = new ArrayList<>();
+        // former managers lose the old ranges, remaining ones get the difference, new ones get all
+        appendRangeChanges(addressDataMk, droppedVcMks, oldIpRangeList, noRanges, changeSdms);
+        appendRangeChanges(addressDataMk, keptVcMks, oldIpRangeList, newIpRangeList, changeSdms);
+        appendRangeChanges(addressDataMk, addedVcMks, noRanges, newIpRangeList, changeSdms);
+
+        sdms.addAll(changeSdms);
+        if (!previousVcMks.equals(vcMks)) {
+            addressRuntime.setComputeManagerMks(vcMks);
+        }
+    }
+
+    /**
+     * Appends the messages that take the given managers from the old ranges to the new ones; does
+     * nothing when there are no managers to address.
+     */
+    private void appendRangeChanges(ModelKey addressDataMk,
+                                    Set<ModelKey> vcMks,
+                                    List<IPNumericRange> oldRanges,
+                                    List<IPNumericRange> newRanges,
+                                    List<SelfDescribingMessageDO> changeSdms) {
+        if (vcMks.isEmpty()) {
+            return;
+        }
+        IPRangeDiffUtils.diffAndAppendChangeSDM(session.getSessionInitTime(),
+                                                addressDataMk,
+                                                vcMks,
+                                                oldRanges,
+                                                newRanges,
+                                                this.getClass().getSimpleName(),
+                                                changeSdms);
+    }
+
+    /**
      * Builds a relationship entity whose guid is derived from the IP set's model key, copies the
      * runtime's manager, and points its go reference at that key under the runtime's name. The
      * runtime receives a reference to the entity with the relationship object type, and the entity
